When the bitmap cache is not set up or holds something unusable, `addBitmapToMemoryCache` and `getBitmapFromMemCache` fail in ways that explain nothing. Without a cache, both die with a bare `NullPointerException`. A null key crashes both, although storing is meant to ignore it. A recycled bitmap is stored and handed back like a good one, and it blocks any replacement under its key.

A missing cache should raise an `IllegalStateException` saying what was attempted and which setup call is at fault. Null keys should count as not cached. Recycled bitmaps should never be stored or returned, and a fresh bitmap should be able to take their place.

The two bitmap methods are thin wrappers around `imageCache`, and that field is null until somebody calls `setImageCache`. `getBitmapFromMemCache` is just `imageCache.get(key)`, and `addBitmapToMemoryCache` goes through it before doing anything else. So every way the cache can be wrong surfaces as whatever the dereference or `LruCache` happens to throw. The class comment says the setup call must come first, but nothing at runtime repeats that to the person who forgot it.

The missing cache is the most likely case on Android. The instance lives in a static field, so a new process starts with a new object and no cache. If an activity is restored there by a path that skips the setup, the first lookup dereferences null. The resulting `NullPointerException` points at a line in this class, while the actual mistake is a call that never happened somewhere else.

The second problem is a guard that cannot do its job. `addBitmapToMemoryCache` tests `key != null && bitmap != null`, but only after `getBitmapFromMemCache(key) == null` on the left of the `&&`. `LruCache.get` rejects a null key with a `NullPointerException` of its own, so evaluation never reaches the key test. The intent is plainly to ignore a null key, and the order of the operands defeats it.

The third is recycled bitmaps. Nothing checks `isRecycled()`, so a bitmap whose pixels are gone can be stored and returned like any other, and the failure comes later, when something tries to draw it. The keep-existing rule makes this worse: the dead entry is non-null, so a freshly decoded bitmap for the same key is silently refused. The key stays broken until the entry happens to leave the cache.

For the missing cache I want an exception, not a quiet miss. Treating it as a miss is tempting, since a caller can presumably load the image again, but then every lookup misses, every store vanishes, and the only symptom is a slow application. The setup call is a documented precondition and breaking it already throws today. I keep it throwing and make it an `IllegalStateException`, which describes a wrong state of the object and not a wrong argument.

The message should carry what the person needs. `requireImageCache` takes the attempted action and the key, and says whether `setImageCache` has not been called at all or was last called with null. Those two lead to different searches: one for a missing setup path, the other for code that hands over null. The field alone cannot tell them apart, because it is null in both cases, so I keep a small `imageCacheAssigned` flag that the setter turns on.

I leave `setImageCache(null)` legal. Somebody may use it to let go of the cache, and rejecting it would break a call that works today. Its consequence is now written on the setter, and the later exception names it. `getImageCache` also keeps returning null when there is no cache, since a caller may well test for exactly that.

Take a new instance and `addBitmapToMemoryCache("a.png", bmp)`. At present the inner lookup dereferences a null `imageCache` and a `NullPointerException` comes out, with no mention of the key or of setup. With the new code the message reads: Cannot store bitmap for key "a.png": setImageCache has not been called on this PhotoFlairInstance. Call setImageCache with a non-null LruCache first. A lookup says "look up" where this says "store", which is why the store method checks the cache itself instead of relying on the public getter.

Now take a cache that holds a recycled bitmap under "a.png". At present the lookup returns that recycled object, and storing a good `bmp` under the same key does nothing because the lookup is non-null. With the new code the lookup drops the entry and returns null, and the store then puts `bmp` in. A caller that follows the usual pattern of look up, load on a miss and store recovers without knowing anything went wrong.

For null keys I choose "not cached" over an `IllegalArgumentException`. The store method already means to skip them, and a lookup documented to return null for an uncached key can honestly answer the same for a key that can never be cached. The shared `findUsableBitmap` returns null before it reaches `LruCache`, so the two methods agree. A missing cache is still checked first, so a null key does not hide a broken setup.

Dropping the recycled entry has one side effect worth knowing. If the supplied cache measures entries by bytes, a recycled bitmap may measure smaller when it leaves than when it arrived, so the running total can stay too high. That is equally true when such an entry leaves by ordinary eviction, so it comes from recycling a cached bitmap and not from this removal. Whoever recycles bitmaps the cache still holds probably deserves a look of their own.

There is also a narrow race between reading the recycled entry and removing it: another thread could store a good bitmap under the key in between, and the removal would discard that one. The cost is one extra load on the next miss, and the existing check-then-put is no more atomic than this. I do not add locking for it. `requireImageCache` does read the field once into a local, so a concurrent `setImageCache(null)` cannot slip a null past the check.

Signatures stay as they are, and a usable bitmap is stored, kept and returned by the same rules as now. The activity base class null-checks the drawable, color and URL getters and calls `destroy()`, and the gallery view reads a button color, so none of that touches the cache. What still has to be checked is whether any caller catches `NullPointerException` around the two bitmap methods; I think that is unlikely, but such a handler would no longer fire for a missing cache.

Tests should pin the two messages separately, one on an instance whose cache was never set and one after `setImageCache(null)`, and check that action and key appear. The instance is a singleton with a private constructor, so the never-set case needs a fresh process or reflection. With a real cache, a null key should return null on lookup and leave the cache unchanged on store. A recycled bitmap should be refused, a recycled entry should read as null and accept a replacement, and a usable entry should survive a second store under its key.

@@ -3,8 +3,10 @@
  * flags and drawables, plus a bitmap LruCache, in one instance reached through getInstance.
  * Getters and setters just store and return fields, so anything unset comes back null. The
  * exceptions are autoFrameEnabled, which starts false, and the two button-text getters, which fall
- * back to Constants strings. setImageCache must be called before addBitmapToMemoryCache or
- * getBitmapFromMemCache, because both use the cache directly.
+ * back to Constants strings. setImageCache must be called with a cache before
+ * addBitmapToMemoryCache or getBitmapFromMemCache; without one both throw an
+ * IllegalStateException that names the setup call at fault. Both treat a null key or a recycled
+ * bitmap as nothing cached.
  */
 package com.obvavia.cventconnect.photoflair;
 
@@ -72,11 +74,22 @@
 	 */
 	private LruCache<String,Bitmap> imageCache;
 	/**
+	 * True once setImageCache has been called, even with null, so that the error for a missing
+	 * cache can tell a forgotten call from a null argument.
+	 */
+	private boolean imageCacheAssigned = false;
+	/**
 	 * The only setting with a non-null default.
 	 */
 	private Boolean autoFrameEnabled = false;
 
 	
+	/**
+	 * Reasons given in the IllegalStateException for a missing bitmap cache.
+	 */
+	private static final String CACHE_NEVER_SET = "setImageCache has not been called on this PhotoFlairInstance";
+	private static final String CACHE_SET_TO_NULL = "setImageCache was last called with null";
+
 	private static PhotoFlairInstance instance = null;
 	
 	/**
@@ -97,12 +110,41 @@
 	{
 	}
 
+	/**
+	 * Returns null when no cache is set, unlike the two bitmap methods, which throw.
+	 */
 	public LruCache<String, Bitmap> getImageCache() {
 		return imageCache;
 	}
 
+	/**
+	 * Null is accepted and leaves the instance without a cache, so addBitmapToMemoryCache and
+	 * getBitmapFromMemCache throw until a cache is set again.
+	 */
 	public void setImageCache(LruCache<String, Bitmap> mImageCache) {
 		this.imageCache = mImageCache;
+		this.imageCacheAssigned = true;
+	}
+
+	/**
+	 * Returns the cache, or fails with a message that says what was attempted and why there is no
+	 * cache to do it with.
+	 *
+	 * @param action what the caller was doing, worded to follow "Cannot"
+	 * @param key the key the caller was given, possibly null
+	 */
+	private LruCache<String, Bitmap> requireImageCache(String action, String key)
+	{
+		LruCache<String, Bitmap> cache = imageCache;
+
+		if(cache == null)
+		{
+			String reason = imageCacheAssigned ? CACHE_SET_TO_NULL : CACHE_NEVER_SET;
+			throw new IllegalStateException("Cannot " + action + " bitmap for key \"" + key + "\": "
+					+ reason + ". Call setImageCache with a non-null LruCache first.");
+		}
+
+		return cache;
 	}
 	
 	public BitmapDrawable getLogoImage() {
@@ -346,21 +388,52 @@
 	}
 
 
+	/**
+	 * Stores the bitmap unless the key already has a usable one, so an existing entry is kept
+	 * rather than replaced. A recycled entry counts as absent and gives way to the new bitmap.
+	 * A null key, a null bitmap and a recycled bitmap are ignored.
+	 *
+	 * @throws IllegalStateException if no cache is set, whatever the key and bitmap are
+	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) 
 	{
-		  // Stores only when the key has no cached bitmap and both key and bitmap are non-null, so
-		  // an existing entry for the key is kept rather than replaced.
-		  if (getBitmapFromMemCache(key) == null && (key != null && bitmap != null)) 
+		  LruCache<String, Bitmap> cache = requireImageCache("store", key);
+		  boolean storable = key != null && bitmap != null && !bitmap.isRecycled();
+
+		  if (findUsableBitmap(cache, key) == null && storable) 
 		  {
-			  imageCache.put(key, bitmap);
+			  cache.put(key, bitmap);
 		  }
 	}
 
 	/**
-	 * Returns null when the key is not cached.
+	 * Returns null when the key is null or not cached, or when its bitmap has been recycled.
+	 *
+	 * @throws IllegalStateException if no cache is set
 	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-	    return imageCache.get(key);
+	    return findUsableBitmap(requireImageCache("look up", key), key);
+	}
+
+	/**
+	 * Looks the key up and drops a recycled entry, which could not be drawn and would keep a
+	 * fresh bitmap from being stored under the same key.
+	 */
+	private Bitmap findUsableBitmap(LruCache<String, Bitmap> cache, String key)
+	{
+		// LruCache throws on a null key, which can never be cached anyway.
+		if(key == null)
+			return null;
+
+		Bitmap cached = cache.get(key);
+
+		if(cached != null && cached.isRecycled())
+		{
+			cache.remove(key);
+			return null;
+		}
+
+		return cached;
 	}
 	
 	/**
